Session renewal copes badly with temporary trouble. A connection failure ends it at once with an exception, a server error such as 500 is retried with no pause, and a renewal that never succeeds can still be reported as fine. Every failed request, including one that gets no response, should be retried within the existing limit of three, with the usual short random wait before each further request. If none succeeds, the error callback should run, so the no-argument call returns false. The event must still be deleted only when all three requests return 401 or 404.

The loop in the per-event `invoke` really handles only one kind of failure, a 401 or 404 response. For those codes it raises `failedAttemptCount`, and it either waits or, when the count reaches `numberOfRetries`, calls `onError` and removes the event. Any other unsuccessful code falls through to the next request with no wait. An `IOException` from `execute()` is not caught around the call, so a dropped connection leaves the loop on the first request and the remaining ones are never made.

The reporting gap follows from the same structure. `onError` sits inside the branch that needs three counted failures, so it is tied to deleting the event and not to the renewal having failed. The header comment says that the no-argument `invoke` returns false only when that callback runs. A renewal that ends without a single success can therefore look like a good one to the caller.

Take the responses 500, 500, 500. Under the present lines the three requests go out back to back, `failedAttemptCount` stays at 0, `onError` never runs and the no-argument call returns true. With the new lines there is a random wait of 0 to 1000 ms after the first and second responses. After the third, `onError` runs and the no-argument call returns false. The count is still 0, so the event is kept.

A mixed sequence such as 500, 401, 401 shows a second oddity. Today the count ends at 2, so the code waits once more after the third response, although no request follows, and then finishes silently. If I decide on waiting by the loop index `i` instead of by the count, that pointless wait goes away. The wait then happens exactly when another request is coming, and the last pass is the natural place to report failure. For 401, 401, 401 the outcome is the one we have now: two waits, then `onError`, then the RUM error, the deletion and the broadcast, in that order.

I considered letting every failure raise `failedAttemptCount`, which would be a smaller change. It would be wrong, because three server errors or a few seconds without a network would then delete the stored event. A 401 or 404 says something about the session itself, while a 500 or a lost connection says only that the server could not be asked properly. So the count keeps its narrow meaning and alone decides about deletion, and `onError` moves out one level to cover every exhausted renewal.

For the connection failure I catch `IOException` around the `execute()` call only, and represent the missing response as null. Catching a broader type would be risky here: `delay` signals coroutine cancellation with an exception, and programming errors should still surface. With the narrow catch, cancellation during a wait passes through as before. If the first request loses its connection and the second succeeds, the present code throws, whereas the new code waits up to a second and then returns normally.

Callers will notice two things. `onError` now also runs when the event still exists, and an `IOException` from the request no longer reaches them. Any caller that passes a callback, or reads false as "the event is gone", still has to be checked. Such a caller probably wants to know that the session was not renewed, but it should not assume that the teardown broadcast follows. The header comment has to state this distinction, because its present wording covers only the 401 and 404 case.

Tests should use a fake `SessionApi` and pin down the sequences, not just the single codes. Three 500 responses and three thrown `IOException`s must each run the callback once, delete nothing and send no broadcast. The sequence 500, 401, 401 must do the same and must not wait after the third request. Three 404 responses must run the callback, delete the event and send the broadcast. A failure followed by a success must stop at two requests without running the callback. With virtual time, a test can also check that each wait stays within 1000 ms.

@@ -1,9 +1,12 @@
 /*
  * Renews the server session for a stored event through the event node's renew-session endpoint,
- * making up to three requests. The no-argument invoke looks up the active event, if any, and
- * returns false only when the per-event invoke calls its error callback. When all three requests
- * fail with 401 or 404, the event is deleted, a RUM error is logged and a teardown broadcast is
- * sent.
+ * making up to three requests with a short random wait between them. A request that gets no
+ * response because of a connection failure is retried like one that gets an error response.
+ *
+ * When no request succeeds, the per-event invoke calls its error callback. The no-argument invoke
+ * looks up the active event, if any, and returns false only in that case. The event is kept unless
+ * all three requests fail with 401 or 404. Then it is deleted, a RUM error is logged and a
+ * teardown broadcast is sent.
  */
 package o
 
@@ -12,6 +15,7 @@
 import com.datadog.android.rum.GlobalRumMonitor
 import com.datadog.android.rum.RumErrorSource
 import com.prirero.android.domain.data.model.PrireRoEvent
+import java.io.IOException
 import kotlinx.coroutines.delay
 
 internal class SessionRenewer (private val database: UserInfoDeserializer, private val sessionApi: SessionApi, private val broadcastSender: LocalBroadcastManager) :
@@ -38,15 +42,28 @@
         // The loop makes three requests at most and stops at the first success. failedAttemptCount
         // reaches three only if every request returns 401 or 404.
         for (i in 0 until numberOfRetries) {
-            val response = sessionApi.renewSession(renewSessionPath, serverAuthHeaders).execute()
+            // The response is null when the connection failed.
+            val response = try {
+                sessionApi.renewSession(renewSessionPath, serverAuthHeaders).execute()
+            } catch (e: IOException) {
+                null
+            }
 
-            if (!response.isSuccessful) {
-                // Only 401 and 404 count as failed attempts; other errors are retried right away
-                if (errorStatusCodes.contains(response.code())) {
+            if (response == null || !response.isSuccessful) {
+                // Only 401 and 404 count towards deleting the event; other failures may be temporary
+                if (response != null && errorStatusCodes.contains(response.code())) {
                     failedAttemptCount++
+                }
+
+                if (i < numberOfRetries - 1) {
+                    // Waits between 0 and 1000 ms inclusive before the next request.
+                    val randomDelayInMs = (0..1000L).random()
+                    delay(randomDelayInMs)
+                } else {
+                    // The last request failed too, so the session is not renewed.
+                    onError?.invoke()
 
                     if (failedAttemptCount == numberOfRetries) {
-                        onError?.invoke()
                         GlobalRumMonitor.get().addError("Impossible to renew session after $numberOfRetries retries.",
                                                  RumErrorSource.NETWORK, null, emptyMap())
                         database.db.getPrireRoDao().deleteEvent(event)
@@ -57,11 +74,6 @@
                         val intent = Intent("SyncActivationUseCase.INTENT_TEARDOWN_EVENT")
                         intent.putExtra("SyncActivationUseCase.INTENT_TEARDOWN_EVENT_TO_LANDING", destinationLanding == 0)
                         broadcastSender.sendBroadcast(intent)
-                    } else {
-                        // Waits between 0 and 1000 ms inclusive after the first or second counted
-                        // failure.
-                        val randomDelayInMs = (0..1000L).random()
-                        delay(randomDelayInMs)
                     }
                 }
             } else {
